The "Weitere Daten" tab lets users add a free field to an object type but offers no way to take one away again. A mistyped or obsolete field stays in the type's field list and shows up on every object of that type. Nothing in the tab can drop it.

Users should be able to remove a field from the tab. Because the field list is shared, they must confirm the removal first. On save, the field should leave the type's definitions and this object's values. Removing a field before saving should undo nothing else, and adding the same name again should bring it back.

The tab keeps one text field per free field in the public map `fields`, in insertion order, and lays each one out in `form` as a `JLabel` followed by a `JTextField`. The only way to change the shape of that list is `addField`. It asks for a name, trims it, ignores duplicates, appends an empty row and sets `fieldAdded`. In `saveFields` that flag makes the tab load the type definitions stored under object id 0 and append every row name that is missing there. It then saves the definitions back, and finally saves the object's values as a complete set. The list can therefore only grow. A typo like "Frabe" becomes a permanent column of the type, because no path in this class ever takes a name out of the definitions.

What I want is a second button, "Feld entfernen", next to the existing one. It asks for a field name. If that name has a row, it removes the row after a confirmation, and saving then drops the name from the type's definitions. The confirmation matters because, as the class comment already says for additions, a field belongs to all objects of the type. Removing it is not a local edit to the one article or contact being shown.

To take a row out of `form` I need its label as well as its text field, and today the label is created inline in `addRow` and forgotten. I will keep a private `labels` map parallel to `fields`, filled in `addRow` and emptied in `clearTab`. Then the removal can call `form.remove` on both components. I considered scanning `form`'s children for a `JLabel` whose text equals the name. That relies on the label text never being changed and on the pairing order inside `FormularLayout`, which I would rather not assume. An explicit map is cheap and exact. After removal I revalidate and repaint `form`, because a removed component otherwise leaves stale pixels behind. I also pack the window, as `addField` already does for a new row, so the dialog shrinks back.

For the pending definition change I keep `fieldAdded` as it is and add a `removedFields` set. I do not replace the flag with a set of added names. The current save appends every row name that is absent from the definitions, not just the names typed into `addField`. Narrowing that would change what gets written for an object whose values hold a name the definitions lack. So saving now runs when either `fieldAdded` is true or `removedFields` is non-empty. It loads the definitions with their defaults, drops every entry whose name is in `removedFields`, appends missing row names as before, and writes them back. Both markers are then cleared. The object's own values need no special handling. The removed row is gone from `fields`, so the existing complete-set save of `values` simply no longer contains it.

Take an "Artikel" type with definitions Farbe and Gewicht, and an object with Farbe = "rot" and Gewicht = "2 kg". Today the user can only add. Saving writes the values Farbe = "rot" and Gewicht = "2 kg", and the definitions stay Farbe and Gewicht, since `fieldAdded` is false and id 0 is not touched. With the new lines, removing "Gewicht" and saving writes the definitions as just Farbe, keeping Farbe's stored default because the definitions are reloaded rather than rebuilt. The object's values become just Farbe = "rot". Other articles probably still carry a stored Gewicht value until they are saved themselves. Whether the load shows it again depends on `PlaceholderUtil.load` building its rows from the definitions, which the header comment suggests but I would still have to check.

Now the order of add and remove within one session. If the user adds "Farbe2" and removes it before saving, the row is gone and the name lands in `removedFields`. `removeIf` then finds nothing to drop, the append loop no longer sees the name, and the definitions are rewritten unchanged. That is harmless. If the user removes "Gewicht" and then adds "Gewicht" again, the new empty row should win. So `addField` also takes the trimmed name out of `removedFields`, and the save appends it because it is missing from the loaded definitions only if it was never there. If it is still there, it stays with its old default. Either way the re-added field survives.

Input handling mirrors `addField`. A cancelled dialog returns null and does nothing, and the name is trimmed before lookup, so " Gewicht " finds "Gewicht". A blank or unknown name has no key in `fields` and is ignored silently, just as a duplicate is ignored when adding. For the confirmation I use `JOptionPane.showConfirmDialog` with a yes/no choice. It is plain Swing, and the only helper from `MessageDialogs` that this class calls is `askInput`. I do not want to guess at other methods there. Anything other than yes, including closing the dialog, leaves the row in place.

The buttons move into a small `JPanel` with its default flow layout at `BorderLayout.PAGE_END`. Before, the lone add button stretched across the full width there. Now both buttons sit side by side at their preferred size. That is a visible layout difference, but a minor one, and two full-width stacked buttons would look worse.

`clearTab` runs before every `loadTab`, so it must reset the new state as well: `labels` and `removedFields` are cleared alongside `fields` and `fieldAdded`. Otherwise a removal marked on one object could be applied when saving the next one shown in the same tab. I update its comment, which currently speaks of a single flag.

The header comment and the class Javadoc both describe the field list as something that only grows. I reword them so they mention removal and the fact that saving now also shrinks the definitions. The Javadoc of `saveFields` changes from "neue Felder" to the changed fields of the type. Its signature and the public `fields` map stay as they are, so `ContactDialog`, which calls `saveFields` on its anonymous subclass, and `ArticleTab`, which only supplies type and id, compile and behave as before when nothing is removed.

A test should pin down that saving after a removal writes definitions without the name but with the other entries' defaults intact. It should check that the object's values lose the name and that an add-remove pair of a new name leaves the definitions unchanged. A remove-then-add of an existing name should keep it in the definitions. A test should also confirm that `clearTab` discards a pending removal.

@@ -2,8 +2,9 @@
  * Shows an object's free fields as label and text-field rows, with the data read through
  * PlaceholderUtil. loadTab creates one row per field of the type and fills it with the object's
  * value. "Feld hinzufügen" appends an empty row and marks the type's field list as changed.
- * saveFields first extends that list (object id 0) when needed and then replaces the object's
- * values. Subclasses supply the type and the object id.
+ * "Feld entfernen" drops a row after a confirmation and marks its name for removal. saveFields
+ * first updates that list (object id 0) when needed and then replaces the object's values.
+ * Subclasses supply the type and the object id.
  */
 package Tools.gui.tabs;
 
@@ -16,11 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -28,11 +32,18 @@
 
 /**
  * Die freien Felder eines Objekts (PlaceholderUtil), je Feld ein Eingabefeld. Ein hinzugefügtes Feld
- * gilt für alle Objekte des Typs.
+ * gilt für alle Objekte des Typs, ebenso ein entferntes.
  */
 public abstract class ObjectTab extends TabPanel {
     /** Die Eingabefelder je Feldname. */
     public final Map<String, JTextField> fields = new LinkedHashMap<>();
+    /** The label of each row, kept so a removed field's row can be taken out of the form. */
+    private final Map<String, JLabel> labels = new LinkedHashMap<>();
+    /**
+     * Names removed by removeField since the last save. saveFields drops them from the type
+     * definitions; addField takes a name out again when it is re-added.
+     */
+    private final Set<String> removedFields = new HashSet<>();
     private final JPanel form = new JPanel(new FormularLayout());
     /**
      * Set only by addField. It tells saveFields to extend the type definitions and is cleared by
@@ -49,9 +60,14 @@
     protected void initTab() {
         JButton addButton = new JButton("Feld hinzufügen");
         addButton.addActionListener(e -> addField());
+        JButton removeButton = new JButton("Feld entfernen");
+        removeButton.addActionListener(e -> removeField());
+        JPanel buttons = new JPanel();
+        buttons.add(addButton);
+        buttons.add(removeButton);
         setLayout(new BorderLayout());
         add(new JScrollPane(form), BorderLayout.CENTER);
-        add(addButton, BorderLayout.PAGE_END);
+        add(buttons, BorderLayout.PAGE_END);
     }
 
     @Override
@@ -62,10 +78,12 @@
     @Override
     protected void clearTab() {
         // TabPanel.showObject runs clearTab before every loadTab, so the previous object's rows
-        // disappear and the flag resets.
+        // disappear and the pending field changes reset.
         fields.clear();
+        labels.clear();
         form.removeAll();
         fieldAdded = false;
+        removedFields.clear();
     }
 
     @Override
@@ -75,8 +93,10 @@
 
     private void addRow(String name, String value) {
         JTextField field = new JTextField(value, 24);
+        JLabel label = new JLabel(name);
         fields.put(name, field);
-        form.add(new JLabel(name));
+        labels.put(name, label);
+        form.add(label);
         form.add(field);
         // Revalidates so a row added while the tab is visible is laid out.
         form.revalidate();
@@ -89,24 +109,46 @@
         if (name == null || name.isBlank() || fields.containsKey(name.trim())) return;
         addRow(name.trim(), "");
         fieldAdded = true;
+        // A name removed earlier in this session is kept after all.
+        removedFields.remove(name.trim());
         Window window = SwingUtilities.getWindowAncestor(this);
         // Packs the window so it grows to fit the new row.
         if (window != null) window.pack();
     }
 
-    /** Speichert die Werte des Objekts und neue Felder des Typs. */
+    private void removeField() {
+        String name = MessageDialogs.askInput(this, "Name des zu entfernenden Feldes:", "");
+        // Ignores cancel and any name that has no row after trimming.
+        if (name == null || !fields.containsKey(name.trim())) return;
+        String key = name.trim();
+        int answer = JOptionPane.showConfirmDialog(this, "Das Feld \"" + key + "\" wird bei allen Objekten des Typs entfernt. Fortfahren?", "Feld entfernen", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+        form.remove(labels.remove(key));
+        form.remove(fields.remove(key));
+        removedFields.add(key);
+        form.revalidate();
+        form.repaint();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        // Packs the window so it shrinks after the row is gone.
+        if (window != null) window.pack();
+    }
+
+    /** Speichert die Werte des Objekts und die geänderten Felder des Typs. */
     public void saveFields() {
         ArrayList<Placeholder> values = new ArrayList<>();
         for (Map.Entry<String, JTextField> field : fields.entrySet()) values.add(new Placeholder(field.getKey(), field.getValue().getText()));
-        if (fieldAdded) {
+        if (fieldAdded || !removedFields.isEmpty()) {
             // Loads the existing definitions with their default values, so they survive the
-            // delete-then-insert in save. New names are then appended with an empty default.
+            // delete-then-insert in save. Removed names are dropped, then new names are appended
+            // with an empty default.
             ArrayList<Placeholder> definitions = PlaceholderUtil.load(getObjectType(), 0);
+            definitions.removeIf(p -> removedFields.contains(p.name));
             for (String name : fields.keySet()) {
                 if (definitions.stream().noneMatch(p -> p.name.equals(name))) definitions.add(new Placeholder(name, ""));
             }
             PlaceholderUtil.save(getObjectType(), 0, definitions);
             fieldAdded = false;
+            removedFields.clear();
         }
         // Writes every row, including empty ones, as the object's complete set of values.
         PlaceholderUtil.save(getObjectType(), getObjectId(), values);
